The detached tab shape can only draw a tab that sits above its content: the corners are always rounded at the top, and the shading always darkens towards the bottom. A tab strip placed under its panel therefore looks upside down, with its rounded edge against the content.

Let the creator of the shape choose between the standard Swing TOP and BOTTOM placements. A bottom tab should be the vertical mirror of a top one: outline, inner fill area and both gradient fills. Any other placement should be refused with an IllegalArgumentException. Existing users that pass only the component must keep today's look.

The shape gets its tab look from a trick of geometry. Both rounded rectangles are twice the component height and start at the top, so the lower corners fall outside the component and only the upper ones show. The border starts at y 0 and the clip at y 1. Those two starting values are constants, so there is no way to ask for a tab whose rounded edge points down.

The fills have the same bias. The normal gradient and the one for the "next" button state both run from y 0 to the component height. The normal one ends in the shadow colour, which lands at the bottom, where a top tab meets its panel. If I moved only the corners, a bottom tab would carry its shadow on the free rounded edge and its light band against the content. The outline and both gradients have to turn over together.

I want the placement fixed at construction. It decides the geometry and the paints, and the parent class has "Cache" in its name, so it probably keeps what these methods return. A setter would then need some way to drop the kept areas and paints, and I would be guessing at how the parent does that. A final value avoids the question. The two known callers, in UiButtonFactory and ATabbedCardPanel, build the shape with the component alone, so that constructor stays and delegates with TOP.

For the value itself I prefer SwingConstants.TOP and SwingConstants.BOTTOM to a boolean. They are what Swing code already uses to say where tabs go, and they read clearly at the call site, where a bare true would not. The cost is that an int can hold anything. LEFT and RIGHT are plausible mistakes, and this drawing has no sideways form, so I throw an IllegalArgumentException naming the value instead of silently drawing a top tab.

A subclass that overrides the two area methods and the two gradients would also work, but it would repeat the insets, arc sizes and colour stops, and the two copies could drift apart. An AffineTransform on the finished areas would mirror the outline but leave the paints to be handled separately. Changing the starting y is the smallest step, because the rectangle is already tall enough to hide one pair of corners on either side.

The mirror rule is that y becomes h - y. The border spans 0 to 2h, so its mirror spans -h to h and starts at -h. The clip spans 1 to 2h + 1, so its mirror spans -h - 1 to h - 1 and starts at -h - 1. That keeps the one-pixel gap on the rounded side, now at the bottom, and leaves the side facing the content open, as it is for a top tab. The x values, widths and arc sizes do not depend on placement.

Take a component 100 wide and 30 high. Today the border runs from y 0 to 60 and the clip from y 1 to 61, whatever the caller would like. With TOP those numbers stay exactly the same. With BOTTOM the border runs from -30 to 30 and the clip from -31 to 29, so the visible rounded edges sit at y 30 and y 29 and the opposite ends, rounded too, are above the component.

For the gradients I keep the fractions and colours as they are and swap the start and end points. At height 30 the normal fill is now solid PAINT1 from y 0 to 10, reaches PAINT2 at y 25 and the shadow colour at y 30. For a bottom tab it is solid PAINT1 from y 30 up to 20, reaches PAINT2 at y 5 and the shadow at y 0. The "next" fill holds its first colour over the upper half today; a bottom tab holds it over the lower half, from y 30 to 15, and reaches the second colour at y 0. One small private method can choose the direction for both, so they cannot disagree.

The existing limit on height is untouched: the stops 10 / h and (h - 5) / h still need h above 15 in either direction, because the fractions are the same. Heights that fail today fail in the same way for a bottom tab, and I leave that alone. The solid fill that the header comment gives for the selected state has no direction, so it needs no counterpart.

One thing still has to be checked. The placement field is set after the parent constructor returns, so a parent that built the areas during construction would see the field unset and draw a top tab. That is unlikely, since the areas depend on a width and height that a new component usually does not have yet, but a test with BOTTOM would settle it. The header comment also has to change, because it says that only the top corners are rounded.

A test should pin both placements on a 100 by 30 component. For TOP, the clip area should exclude the point (1.1, 1.1) and contain (1.1, 28.9). For BOTTOM, it should exclude (1.1, 28.9) and contain (1.1, 0.1). The gradient start and end points should be (0, 0) and (0, 30) for TOP and the reverse for BOTTOM, in both fills. The constructor with only the component should match TOP, and SwingConstants.LEFT should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Paints a tab-style toggle button whose rounded rectangles are twice the component height, so
- * only their top corners are rounded inside the component. The clip sits one pixel inside the
- * first border on the left, top and right. The fill is a vertical gradient when not selected and
- * solid PAINT1_PANEL when selected. The border paint and the TITLE_1 foreground are the same in
- * both states.
+ * only two of their corners are rounded inside the component: the top ones for a tab above its
+ * content, the bottom ones for a tab below it. The clip sits one pixel inside the first border on
+ * the left, the right and the rounded side. The fill is a vertical gradient when not selected,
+ * mirrored for a tab below its content, and solid PAINT1_PANEL when selected. The border paint
+ * and the TITLE_1 foreground are the same in both states.
  */
 package fr.pelnenia.impact.core.swing.button.shape;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * This class draw a toggle buttonTab that is not attached (has no overlap over other components).
@@ -24,26 +26,44 @@
 public class TabToggleButtonDetachedShape extends DrawCache2BordersSelectableAdapter {
 
     /**
-     * Instantiates a new TabToggleButtonDetachedShape.
+     * Instantiates a new TabToggleButtonDetachedShape for a tab above its content.
      *
      * @param component
      *            the component
      */
     public TabToggleButtonDetachedShape(final JComponent component) {
+        this(component, SwingConstants.TOP);
+    }
+
+    /**
+     * Instantiates a new TabToggleButtonDetachedShape.
+     *
+     * @param component
+     *            the component
+     * @param tabPlacement
+     *            SwingConstants.TOP for a tab above its content, SwingConstants.BOTTOM for a tab below it
+     */
+    public TabToggleButtonDetachedShape(final JComponent component, final int tabPlacement) {
         super(component);
+        if (tabPlacement != SwingConstants.TOP && tabPlacement != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Tab placement must be TOP or BOTTOM: " + tabPlacement);
+        }
+        this.tabPlacement = tabPlacement;
     }
 
     @Override
     public Area createClipArea() {
-        // Starting at y 1 with height 2 * h, the rectangle's bottom edge and lower corners lie at
-        // y 2h + 1, well below the component.
-        final Shape p = new RoundRectangle2D.Double(1, 1, this.getWidth() - 2, 2 * this.getHeight(), 6, 6);
+        // With height 2 * h, the edge on the content side lies well outside the component: at
+        // y 2h + 1 for a top tab, at y -h - 1 for a bottom tab, whose rounded edge is at y h - 1.
+        final double y = this.tabPlacement == SwingConstants.BOTTOM ? -this.getHeight() - 1 : 1;
+        final Shape p = new RoundRectangle2D.Double(1, y, this.getWidth() - 2, 2 * this.getHeight(), 6, 6);
         return new Area(p);
     }
 
     @Override
     public Area createBorderArea1() {
-        final Shape p = new RoundRectangle2D.Double(0, 0, this.getWidth(), 2 * this.getHeight(), 8, 8);
+        final double y = this.tabPlacement == SwingConstants.BOTTOM ? -this.getHeight() : 0;
+        final Shape p = new RoundRectangle2D.Double(0, y, this.getWidth(), 2 * this.getHeight(), 8, 8);
         return new Area(p);
     }
 
@@ -57,11 +77,12 @@
         // Stops at 0, 10 / h, (h - 5) / h and 1: for h = 30 that is 0, 0.33, 0.83, 1, giving a
         // solid PAINT1 top 10 pixels, a blend to PAINT2 until 5 pixels from the bottom, then a
         // blend to the shadow colour. LinearGradientPaint needs strictly increasing fractions, so
-        // h must exceed 15.
+        // h must exceed 15. For a bottom tab top and bottom swap: the solid part is at the bottom
+        // and the shadow colour at the top.
         final float[] pos = { 0.0f, 10.0f / this.getHeight(), (this.getHeight() - 5.0f) / this.getHeight(), 1.0f };
         final Color[] colors = { UiColorFactory.PAINT1_BUTTON_IMPACT, UiColorFactory.PAINT1_BUTTON_IMPACT, UiColorFactory.PAINT2_BUTTON_IMPACT,
                 UiColorFactory.IMPACT_SHADOW_BORDER };
-        return new LinearGradientPaint(0, 0, 0, this.getHeight(), pos, colors);
+        return this.createTabGradient(pos, colors);
     }
 
     @Override
@@ -69,7 +90,7 @@
 
         final float[] dist = { 0.5f, 1.0f };
         final Color[] colors = { UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_1, UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_2 };
-        return new LinearGradientPaint(0, 0, 0, this.getHeight(), dist, colors);
+        return this.createTabGradient(dist, colors);
     }
 
     @Override
@@ -93,6 +114,25 @@
         return UiColorFactory.TITLE_1;
     }
 
+    /**
+     * Creates a vertical gradient that runs from the rounded edge of the tab to its content side.
+     *
+     * @param fractions
+     *            the positions of the colors, 0 being the rounded edge
+     * @param colors
+     *            the colors
+     * @return the gradient
+     */
+    private Paint createTabGradient(final float[] fractions, final Color[] colors) {
+        if (this.tabPlacement == SwingConstants.BOTTOM) {
+            return new LinearGradientPaint(0, this.getHeight(), 0, 0, fractions, colors);
+        }
+        return new LinearGradientPaint(0, 0, 0, this.getHeight(), fractions, colors);
+    }
+
+    /** The tab placement, SwingConstants.TOP or SwingConstants.BOTTOM. */
+    private final int tabPlacement;
+
     /** The e1. */
     private final int e1 = 1;
 
